The call-state receiver forwards every phone-state broadcast as it arrives and forgets it at once. When the platform sends the same state twice in a row, listeners are notified twice for one event. Nothing records the current call state, the other party's number, or whether the call was placed from this phone. The outgoing-call broadcast is ignored entirely. Listeners should hear about each real state change only once. The latest call state, number (in the same domestic form getCid returns) and direction should be readable at any time, even without registering a listener.

Today `CallStateReceiver.onReceive` does two things. For `NEW_OUTGOING_CALL` it does nothing, and the only code in that branch is a comment. For any other action it reads the "state" extra. On idle it loops over `callStateListeners` calling `onPhoneIdleDetect`. On off-hook or ringing it runs a second, identical loop calling `onPhoneRingDetect`. The receiver keeps nothing between broadcasts, so every phone-state broadcast becomes a callback and nothing is remembered afterwards.

This causes two problems. First, the phone-state broadcast is known to arrive twice for a single transition on some platforms: once without the number and once with it. Each copy fires a full round of callbacks. A listener such as `TRSService`, which registers through `addCallStateListener`, probably treats each callback as one call event, so it can act twice. Second, the information the broadcasts carry is thrown away. The incoming number, the dialled number from the outgoing-call intent, and whether the call went out or came in are never stored. Any part of the app that wants to know "is the phone in a call right now, and with whom" has to register a listener and rebuild that state itself.

I want the receiver to become the single place that tracks the call, because it is the only code that sees these broadcasts. That means three static fields next to `callStateListeners`: the last state, the last number, and an outgoing flag. Reading them goes through static getters: `getLastCallState`, `getLastCallNumber`, `isOutgoingCall` and `isInCall`. They are static for the same reason the listener set is static: the receiver is instantiated by the system with no App instance in hand. The fields are volatile because the receiver writes them on the main thread, while a service or background task may read them. The getters are plain reads, so nothing heavier is needed.

The last state starts as null, not idle. This matters for the duplicate suppression. Suppose the process starts while a call is already running. The first broadcast it sees may be the idle at the end of that call. If I seeded the field with idle, that first idle would look like a repeat and be swallowed, and listeners waiting for the end of the call would never hear it. With null, the first broadcast of any state always gets through. `isInCall` therefore returns true only when a state is known and it is not idle.

Suppression itself is simple. If the incoming state equals the last recorded one, the receiver updates the number if one came along and returns without notifying. The mapping from state to callback stays as it is: idle fires `onPhoneIdleDetect`, while off-hook and ringing both fire `onPhoneRingDetect`. A ringing broadcast followed by an off-hook broadcast is still two different states, so listeners still get two ring callbacks when an incoming call is answered, exactly as now. Only back-to-back repeats of the same state are dropped. I considered collapsing ringing and off-hook into one "busy" state for suppression. That would change what listeners receive for an answered call, which is more than the task asks, so I am not doing it.

Unknown or missing states stay inert. Today a null state skips both branches, and so does any string that is neither idle, off-hook nor ringing. I keep that by returning early when the state is none of the three. This also means such a broadcast must not overwrite the recorded state, and the early return happens before any field is touched.

The number and direction follow the call's life. The outgoing-call broadcast sets the outgoing flag and stores the dialled number from `Intent.EXTRA_PHONE_NUMBER`. It sends no callback, just as today. The off-hook broadcast that follows is what notifies listeners. A ringing broadcast that is a change of state starts a new incoming call. It clears the outgoing flag and the old number, so a ring without a readable number does not inherit the number of the previous call. After that, any non-empty `EXTRA_INCOMING_NUMBER` on a phone-state broadcast fills in the number. This is why the second, numbered copy of a duplicate ringing broadcast is still useful even though it no longer reaches listeners. On idle I leave the number and direction alone, so they describe the most recent call until the next one starts.

Numbers should look like what `getCid` hands out, so callers can compare them. `getCid` currently inlines `Cid.replace("+82", "0")` with a null check. I pull that into one static helper, `toDomesticNumber`, and use it in both places. Its behaviour is unchanged: every occurrence of "+82" is replaced, not only a leading one, and null stays null. I move the comment describing that rule onto the helper. At the return in `getCid`, only the remark about a phone that reports no number giving null remains. `StartActivity` and `DriverLoginActivity` get exactly the same string from `getCid` as before.

The two duplicated delivery loops collapse into one private static `notifyCallState(boolean idle)`. The nested receiver can call it because it is a member of the outer class. While merging them, I have the loop walk a copy of the set in an `ArrayList`. A listener that removes itself inside its callback, which a service tearing down on idle might well do, would otherwise throw `ConcurrentModificationException` from the `HashSet` iterator halfway through delivery. The copy costs one small allocation per real state change, and the suppression keeps those rare. Null entries are still skipped, so the comment on `callStateListeners` changes from "both delivery loops skip" to one delivery that skips them. The file header also needs to say the set is walked on each state change, not on each broadcast, and that the receiver records call state.

Here is an incoming call where the platform doubles the ringing broadcast. The sequence is: ringing with no number, ringing with "+821099998888", off-hook, idle. Today listeners get `onPhoneRingDetect` three times and `onPhoneIdleDetect` once, and nothing is remembered. With the new code, the first ringing changes the state from null, clears direction and number, and notifies. The second ringing is a repeat, so it only stores "01099998888". Off-hook notifies, and idle notifies. That gives two ring callbacks and one idle callback. Afterwards `getLastCallNumber` returns "01099998888", `isOutgoingCall` returns false, and `isInCall` returns false.

Here is an outgoing call to "01055556666": the outgoing-call intent, then off-hook, then idle. Today that is one ring callback and one idle callback. The new code gives the same two callbacks. During the call `isInCall` is true, `isOutgoingCall` is true, and the number is "01055556666".

A test should fire these sequences into a `CallStateReceiver` with a counting listener. It should check the callback counts above. It should check that a leading idle after a fresh start is delivered. It should check that an unknown state neither notifies nor changes `getLastCallState`. It should check that a listener removing itself from `onPhoneIdleDetect` does not throw. Because the state is static, each test has to start from a fresh class state or drive the receiver back to a known state first.

Callers that read `App.DEBUG`, `App.version`, `App.OFFICE_SEQ`, `app.user` and `getCid` are untouched. `addCallStateListener` and `removeCallStateListener` keep their signatures and behaviour. The one difference a registered listener can notice is that repeated identical broadcasts no longer produce repeated callbacks, and that difference is what is wanted.

@@ -2,9 +2,10 @@
  * Application subclass that, at start, stores adUtil's debug flag and version code in static
  * fields and creates a fresh User on the instance. getCid fills and caches Cid from adUtil
  * lookups, and when DEBUG is set it replaces Cid with a fixed value. Listeners added through
- * addCallStateListener go into one static set. The nested CallStateReceiver walks that set on each
- * phone-state broadcast, so registration on the App instance and delivery from the receiver share
- * the same state.
+ * addCallStateListener go into one static set. The nested CallStateReceiver walks that set each
+ * time the phone state changes, so registration on the App instance and delivery from the receiver
+ * share the same state. The receiver also records the current call state, the other party's number
+ * and the call direction in static fields that anyone can read without registering a listener.
  */
 package com.gu.fns.m16880859.shipper;
 
@@ -19,6 +20,7 @@
 import com.gu.fns.m16880859.shipper.base.CallStateListener;
 import com.gu.fns.m16880859.shipper.data.local.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class App extends Application {
@@ -26,12 +28,29 @@
     public static int version;
     /**
      * Static, so the receiver can reach it without an App instance. Being a HashSet, adding the
-     * same listener twice keeps one entry, and a null entry is possible, which both delivery loops
-     * skip.
+     * same listener twice keeps one entry, and a null entry is possible, which delivery skips.
      */
     public static HashSet<CallStateListener> callStateListeners = new HashSet<>();
     public static boolean DEBUG;
     public static int OFFICE_SEQ = 2;
+
+    /**
+     * Last phone state seen by CallStateReceiver, one of the TelephonyManager EXTRA_STATE_* values,
+     * or null until the first broadcast arrives. Starting from null lets that first broadcast reach
+     * the listeners whatever its state is.
+     */
+    private static volatile String lastCallState;
+
+    /**
+     * Number of the other party of the current or most recent call, in the same domestic form that
+     * getCid returns, or null when no broadcast carried one.
+     */
+    private static volatile String lastCallNumber;
+
+    /**
+     * True when the current or most recent call was placed from this phone.
+     */
+    private static volatile boolean outgoingCall;
 
     /**
      * Cache for getCid. It stays null or empty until a lookup returns something, so each later
@@ -76,10 +95,8 @@
             Cid = "01012345678";
         }
 
-        // This turns the international prefix into domestic form, e.g. "+821012345678" becomes
-        // "01012345678". Every occurrence of "+82" is replaced, not only a leading one. A phone that
-        // reports no number gives null.
-        return Cid == null ? null : Cid.replace("+82", "0");
+        // A phone that reports no number gives null.
+        return toDomesticNumber(Cid);
     }
 
     public void addCallStateListener(CallStateListener callStateListener)
@@ -90,6 +107,57 @@
     public void removeCallStateListener(CallStateListener callStateListener)
     {
         callStateListeners.remove(callStateListener);
+    }
+
+    /**
+     * Turns the international prefix into domestic form, e.g. "+821012345678" becomes
+     * "01012345678". Every occurrence of "+82" is replaced, not only a leading one. Null stays null.
+     */
+    static String toDomesticNumber(String number)
+    {
+        return number == null ? null : number.replace("+82", "0");
+    }
+
+    public static String getLastCallState()
+    {
+        return lastCallState;
+    }
+
+    public static String getLastCallNumber()
+    {
+        return lastCallNumber;
+    }
+
+    public static boolean isOutgoingCall()
+    {
+        return outgoingCall;
+    }
+
+    public static boolean isInCall()
+    {
+        String state = lastCallState;
+        return state != null && !state.equals(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * Delivers one callback to every registered listener. It walks a copy of the set, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private static void notifyCallState(boolean idle)
+    {
+        for (CallStateListener listener : new ArrayList<>(callStateListeners))
+        {
+            if(listener != null)
+            {
+                if(idle)
+                {
+                    listener.onPhoneIdleDetect();
+                }else
+                {
+                    listener.onPhoneRingDetect();
+                }
+            }
+        }
     }
 
 
@@ -101,43 +169,51 @@
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
-                //because an out going call is being made not ringing
+                // An outgoing call is being placed, nothing is ringing. Only the dialled number and
+                // the direction are recorded; listeners hear from the off-hook broadcast that follows.
+                outgoingCall = true;
+                lastCallNumber = toDomesticNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 
             }else
             {
+                String state = intent.getExtras().getString("state");
+
+                boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+                boolean busy = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                        || TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+
+                if(!idle && !busy)
+                {
+                    // A missing or unknown state changes nothing and reaches no listener.
+                    return;
+                }
+
+                if(TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !state.equals(lastCallState))
+                {
+                    // A new ring means an incoming call, so whatever was dialled or heard before no
+                    // longer applies.
+                    outgoingCall = false;
+                    lastCallNumber = null;
+                }
+
+                String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if(!TextUtils.isEmpty(number))
+                {
+                    lastCallNumber = toDomesticNumber(number);
+                }
+
+                if(state.equals(lastCallState))
+                {
+                    // The same state can arrive twice in a row, for instance once without the number
+                    // and once with it. Listeners hear about each change only once.
+                    return;
+                }
+                lastCallState = state;
+
                 // Idle fires onPhoneIdleDetect, while both off-hook and ringing fire
                 // onPhoneRingDetect, so listeners get the same callback for either of those two
                 // states.
-                String state = intent.getExtras().getString("state");
-
-                if(state != null)
-                {
-                    if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
-                    {
-
-                        for (CallStateListener listener : callStateListeners)
-                        {
-                            if(listener != null)
-                            {
-                                listener.onPhoneIdleDetect();
-                            }
-                        }
-
-                    }else if ( state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING))
-                    {
-
-                        for (CallStateListener listener : callStateListeners)
-                        {
-                            if(listener != null)
-                            {
-                                listener.onPhoneRingDetect();
-                            }
-                        }
-
-                    }
-
-                }
-
+                notifyCallState(idle);
             }
 
         }
